The loading popup in the "放心之选" screen appears the instant a request starts and disappears the instant it ends. When the list answers quickly, the popup flashes on screen for a fraction of a second, and back-to-back requests make it blink. Nothing stops a pending show or hide if the fragment's view goes away mid-request either. The popup should appear only when a request is actually slow. Once it is visible, it should stay up long enough to read as deliberate. Nothing should be left running or showing after the view is destroyed.

Today showDialog builds a PopupLoading on first use, with a transparent background, centred, and with outside dismissal turned off. After that it calls showPopupWindow straight away. dismissDialog calls dismiss on the same instance if it exists. Between them nothing involves time. The popup's lifetime is exactly the span between the two calls, however short that span is.

That is the root of the flicker. The base fragment probably calls these two hooks when the view model starts and finishes a request, such as the first load kicked off from initData with "初始化数据". A cached or fast network response can land in well under a tenth of a second. Under the current lines, a response at 120 ms means the popup is drawn at 0 ms and torn down at 120 ms. The user sees a brief flash and nothing else. Two requests in a row produce two flashes, because nothing notices that a new request began right after the previous one ended.

The fix lives entirely in this fragment's own handling of its loading popup. I want two timings. The first is a show delay: the popup appears only if the request is still running 300 ms after showDialog. The second is a minimum display time: once the popup is visible, it stays for at least 500 ms, even if dismissDialog arrives sooner. Both are constants in the class, so they are easy to tune later. I schedule both with a Handler on the main looper and two Runnables kept as fields, so each can be cancelled by identity with removeCallbacks. The timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes.

I considered putting the delay inside the view model, holding back its show event. That would spread popup-timing knowledge into a class that otherwise deals with data and refresh events. It would also leave the minimum display time, which needs the popup's actual visibility, on this side anyway. Another option is a subclass of PopupLoading with its own timers. But the popup is built and owned here, and the hooks being overridden are here, so the state machine belongs here too.

The state is small. pendingShow is true while the delayed show is queued. shownAt records when showPopupWindow last ran. For "is it visible", I ask the popup itself through isShowing rather than keeping my own flag. A back press or some other path could close the popup without going through dismissDialog, and a private flag would then go stale. In that case a later showDialog would wrongly decide the popup is already up.

showDialog first cancels any queued dismiss. That covers the back-to-back case: if the popup is visible and waiting out its minimum time when a new request starts, the hide is dropped and the same popup stays on screen. If a show is already queued or the popup is showing, there is nothing more to do. Otherwise it marks pendingShow and posts the delayed show. The actual display moves into a private method. It clears pendingShow and checks isAdded, since 300 ms is long enough for the fragment to be gone. It then builds the popup on first use with exactly the same builder chain as now, calls showPopupWindow and stamps shownAt.

dismissDialog splits into three cases. If the show is still queued, the request finished before the popup ever appeared, so it cancels the show and returns; nothing is drawn. If the popup is not showing, there is nothing to hide. Otherwise it computes the remaining time as MIN_SHOW_MS minus the elapsed time since shownAt. If that is positive, it replaces any queued dismiss with one delayed by that amount; if not, it hides at once. The hide method removes the queued dismiss and calls dismiss, the same call as today. The field is still never cleared, so the instance is reused. I am keeping the existing comment about reuse, reworded so it no longer claims that only dismissDialog leaves the field alone.

Some examples with the new values. A response at 120 ms: showDialog queues the show for 300 ms, and dismissDialog at 120 ms finds pendingShow true and cancels it, so the popup never appears. Today the same response flashes it for 120 ms. A response at 400 ms: the popup appears at 300 ms, dismissDialog at 400 ms computes 500 − 100 = 400 and hides it at 800 ms. A response at 1200 ms: the popup appears at 300 ms, and at 1200 ms the elapsed 900 ms already exceeds 500, so it hides immediately. Slow requests behave exactly as they do now, apart from the 300 ms lead-in.

Lifecycle matters more now that callbacks outlive the calls that scheduled them. I override onDestroyView. It removes the queued show, clears pendingShow, hides the popup through the same hide method (which also drops a queued dismiss), and then calls super. Without this, a show queued just before the user leaves could pop a window over the next screen. A delayed dismiss could also touch a popup whose owner view is gone. The popup field is kept, matching the reuse behaviour, because the fragment and its activity may outlive the view.

The refresh observers in initViewObservable do not change. finishRefreshing and finishLoadmore still stop the TwinklingRefreshLayout animations directly. The message argument of showDialog was ignored before and still is. Callers are unaffected: the fragment is still started by its canonical class name from the home grid, and the container test still launches it by class, so the class name and public surface stay as they are.

A test should pin down the timing contract with a paused main looper, for example under Robolectric. A show followed by a dismiss 100 ms later must never make the popup visible. A dismiss 100 ms after the popup appears must leave it showing until 500 ms after it appeared. A show arriving while a dismiss is queued must keep the popup up. Destroying the view with a show queued must leave nothing showing once the looper has advanced past 300 ms.

The remaining edges are repeated dismiss calls and a show that lands exactly at the end of the minimum time. Repeated dismiss calls are harmless because each queued dismiss replaces the previous one. In the second case, the show cancels the queued dismiss, and isShowing returns true, so the popup simply stays.

@@ -2,11 +2,16 @@
  * A fragment that shows the "放心之选" list. It builds its FangXinViewModel on a
  * HomeLineListRepository backed by a Retrofit service. It sets up the title bar and loads the
  * data, and it stops the pull-to-refresh and load-more animations when the view model fires its
- * events. The loading popup is made once and then shown or hidden again as needed.
+ * events. The loading popup is made once and then shown or hidden again as needed. It only appears
+ * when a request is still running after a short delay, and once visible it stays up for a minimum
+ * time, so fast or back-to-back requests do not make it flicker.
  */
 package com.dranenia.compare.ui.fangxin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +33,31 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FangXinActivity extends BaseFragment<FangXinActivityBinding, FangXinViewModel> {
+    // How long a request must run before the popup appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the popup stays once it has appeared, even if the request ends sooner.
+    private static final long MIN_SHOW_MS = 500;
+
     private BasePopupWindow loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the delayed show is queued and the popup is not yet on screen.
+    private boolean pendingShow;
+    // Uptime at which the popup last became visible.
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +80,23 @@
 
     @Override
     public void showDialog(String message) {
-        // Created on first use and reused later. dismissDialog never clears the field, so the same
-        // popup is shown each time.
+        // A dismiss still waiting out the minimum time is dropped, so a request that follows right
+        // after another keeps the same popup on screen instead of hiding and showing it again.
+        handler.removeCallbacks(dismissRunnable);
+        if (pendingShow || (loading!=null && loading.isShowing())){
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
+        pendingShow = false;
+        if (!isAdded()){
+            return;
+        }
+        // Created on first use and reused later. Nothing clears the field, so the same popup is
+        // shown each time.
         if (loading==null){
             // Background and background colour are set to 0, and touching outside does not dismiss
             // it.
@@ -66,11 +110,31 @@
         }
 
         loading.showPopupWindow();
-
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismissDialog() {
+        if (pendingShow){
+            // The request ended before the popup appeared, so it is never shown.
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
+        if (loading==null || !loading.isShowing()){
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0){
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        handler.removeCallbacks(dismissRunnable);
         if (loading!=null){
             loading.dismiss();
         }
@@ -109,6 +173,13 @@
         });
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Queued timers must not fire once the view is gone, and a visible popup goes with it.
+        handler.removeCallbacks(showRunnable);
+        pendingShow = false;
+        hideLoadingNow();
+        super.onDestroyView();
+    }
 
 }
